Tapping "完成" on the subscription screen posts whatever the grid currently holds, even when the label lists have not arrived yet or failed to load. In that state the grid is only the empty placeholder, so the save sends an empty subscription list and the user's real subscriptions are wiped on the server. Saving must only be possible after the lists have actually loaded.

The save handler calls showLoadingView and then passes mAdapter.getMyChannelItems() straight to LiveDao.saveSubscription. It does not check whether the screen has any real data yet. In init the adapter is built with two fresh empty ArrayLists, and they are only replaced when getTotalLabels reaches onNext and calls mAdapter.setNewData. Until then, and for good if the fetch fails, the "my channel" list is empty. Because onError only hides the loading view and leaves the activity open, the user can still tap "完成" after a failed load. The same is probably true while the request is still in flight, since the loading view may not cover the action bar.

Take a failed load as an example. Today the adapter holds [], tapping "完成" posts [], onNext shows "保存成功", sets RESULT_OK and finishes. The fragment that launched the screen then reloads its tabs from a subscription list that is now empty. The user has lost every subscription without touching the grid. With the fix the same tap shows a short message, posts nothing, and leaves the activity open, so the user can go back and try again later. When the load has succeeded, for example with two subscribed labels A and B, the tap posts [A, B] in on-screen order exactly as it does now.

I track a successful load with a boolean field that is set in the fetch's onNext, right after setNewData fills the adapter. The save handler checks it before doing anything else. I considered comparing against initialList, or refusing to save when the list is empty. Neither works. An empty "my channel" list is a legitimate choice once the real data has loaded, since the user may have removed every label on purpose. And initialList is also empty both before the load and after a failed one, so it cannot tell "not loaded" apart from "nothing subscribed". Only the arrival of onNext tells us the grid reflects the server's state.

The guard must come before showLoadingView. Otherwise an early return would leave the loading view on screen with no observer to hide it. The existing call to super.clickMyRightView() stays first, as it is now. I don't retry the fetch from the save button, because getTotalLabels has no way to tell whether a request is already running, and a second concurrent fetch could race on initialList. The back path needs no change. Before loading, compare sees two empty lists, returns true, and the activity simply finishes. The flag is never reset, because getTotalLabels runs once per activity.

A test should drive the activity with a getTotalLabels response that errors, call clickMyTextViewRight, and assert that saveSubscription is never invoked and that the activity is not finishing. A second case should deliver a successful response and confirm the save still posts the adapter's items and finishes with RESULT_OK. The existing test that calls clickMyTextViewRight probably needs its label response stubbed first, so that it keeps reaching the save.

@@ -38,6 +38,9 @@
     private RecyclerView mRecy;
     private ChannelAdapter mAdapter;
     private LinkedList<ChooseableLecturesEntity> initialList;
+    // Becomes true only once getTotalLabels has delivered the real lists into the adapter. Until
+    // then the adapter holds empty placeholder lists that must never be sent to the server.
+    private boolean mLabelsLoaded;
 
     /**
      * Starts this screen through the fragment's startActivityForResult, with val as the request
@@ -52,6 +55,12 @@
     @Override
     public void clickMyTextViewRight() {
         super.clickMyRightView();
+        if (!mLabelsLoaded) {
+            // The lists are still loading or the fetch failed. Saving now would post the empty
+            // placeholder list and wipe the user's subscriptions, so nothing is sent.
+            ToastUtils.makeText(SubscribeLecturesActivity.this, "订阅列表尚未加载完成");
+            return;
+        }
         showLoadingView();
         // Sends the adapter's current "my channel" items in their on-screen order. The screen only
         // closes in onNext. On error the loading view is hidden and the activity stays open, so
@@ -193,6 +202,8 @@
                 initialList.addAll(lables.getSubscribeList());
                 mAdapter.setNewData(lables.getSubscribeList(), lables.getChooseableList());
                 mAdapter.notifyDataSetChanged();
+                // From here on the adapter reflects the server's state, so saving is allowed.
+                mLabelsLoaded = true;
             }
         };
         addSubscription(LiveDao.getTotalLabels().subscribe(mResonseObserver));
